The start harness that runs the app and draws the screen it reaches is hard to follow. One long method keeps a view and a description in two mutable locals, fills them from the login screen, and then may overwrite both from inside nested branches. Each branch repeats the same pairing of a window's decor view with a class name. I want the choice of "which window was reached, and what it is called" expressed once and readably. The printed lines, the picture and the order in which things happen must stay exactly as they are.

Today `start()` does everything inline. It launches or signs in, then sets `view` to the activity's decor view and `reached` to its simple class name. Only when a username was given does it wait for the answer, look for a started activity and a dialog, and then overwrite `view` and `reached` in one of two branches. So the same two facts, a decor view and a label, are assembled three times in three slightly different ways. Whether the final pair matches depends on tracing both locals through the `if` and `else if` chain.

The cause is that a window and its printed name are one thing, but the code treats them as two separate variables. I want a small private value holding a view and a name, with one factory that builds it from an activity. Then every place that now writes `x.getWindow().getDecorView()` next to `x.getClass().getSimpleName()` makes a single call. For the suffixes I add a method that keeps the view and appends to the name. That covers ", extra user: ..." and keeps the description text as before.

The post-login choice moves into its own method that returns that value. Early returns replace the reassignments: the started activity first, then a showing dialog, and otherwise the login screen. The precedence order the comment describes is then the order the code reads in, and the comment moves along with it. `start()` shrinks to starting the server, choosing between `Reached.of(launch())` and `afterLogin(signIn(...))`, stopping the server, and printing. There are no mutable locals left.

I considered keeping the locals and only pulling out a helper that returns the decor view. That removes one repeated call but leaves the paired reassignment and the nesting in place, so it does not fix the awkwardness. I also considered passing the username into a single method that handles both cases. But the no-username path really is just "describe this activity", and the factory says that directly. A ternary over two calls that both return the same value type is the clearest way to write it.

Order of side effects is the main thing to keep. In the present lines, `getDecorView()` and the class name are taken right after `signIn` and before `awaitAnswer`. The new method builds the login screen's value first and only then calls `awaitAnswer`, so that order holds. `getNextStartedActivity()` is still called after waiting. `ShadowDialog.getLatestDialog()` is now reached only when no activity was started. Before, it was called unconditionally after `getNextStartedActivity()`, but its result was used only in the `else if`, and reading the latest dialog has no effect I rely on. Probably it is a plain getter in Robolectric. `LoginActivityTest.start(next)` still runs only for a non-null intent, and `server.stop()` still comes after all of it and before printing.

Take an example. With no `-Dusername`, both versions print `screen: ` followed by the launched activity's simple name. Both draw that activity's decor view. Now say a username of "demo" is given and login starts an activity whose intent carries a user extra "demo". The present code prints that activity's simple name plus ", extra user: demo" and draws its decor view. The new code builds the same value from the started activity and appends the same suffix, so the output is identical. If instead a dialog is showing and nothing was started, both print the login screen's name followed by " with an alert" and draw the dialog's decor view. If neither happened, both fall back to the login screen's own name and view.

Edge cases carry over unchanged. A dialog that exists but is no longer showing still does not count, because the `dialog != null && dialog.isShowing()` test is kept as it is. An intent without a user extra still prints "extra user: null" through string concatenation. The new method declares `throws Exception` because `awaitAnswer` and `LoginActivityTest.start` are called from a method that already declares it, and they probably throw checked exceptions.

Nothing outside this class depends on these members. The value type and the new method are private. `draw(View)` keeps its signature and body, and it receives `reached.view`. No new imports are needed, since `View`, `Activity`, `Intent`, `Dialog` and `ShadowDialog` are already imported. The file header comment and the class Javadoc still describe the behaviour correctly, so they stay. The value class is a private static nested class without `@Test` methods, so the JUnit runner does not treat it as a test.

This is a harness rather than a test with assertions, so there is no check to tighten. The behaviour worth pinning down if it ever gets an automated check is the precedence: a started activity wins over a showing dialog, which wins over the login screen. The printed description for each case matters too, especially the exact ", extra user: " and " with an alert" suffixes, since someone reading the console output relies on them.

@@ -42,28 +42,31 @@
 		// Without -Dusername the app is only launched. A missing -Dpassword is typed as empty,
 		// which the login screen rejects with a toast, so the login screen is what gets drawn.
 		String username = System.getProperty("username");
-		Activity screen = username == null ? LoginActivityTest.launch()
-				: LoginActivityTest.signIn(username, System.getProperty("password", ""));
-		View view = screen.getWindow().getDecorView();
-		String reached = screen.getClass().getSimpleName();
-		if (username != null) {
-			LoginActivityTest.awaitAnswer(screen);
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// A started activity takes precedence over a dialog; it is built from the same intent,
-			// so the printed user extra is exactly what login passed on.
-			if (next != null) {
-				Activity main = LoginActivityTest.start(next);
-				view = main.getWindow().getDecorView();
-				reached = main.getClass().getSimpleName() + ", extra user: " + next.getStringExtra("user");
-			} else if (dialog != null && dialog.isShowing()) {
-				view = dialog.getWindow().getDecorView();
-				reached += " with an alert";
-			}
+		Reached reached = username == null ? Reached.of(LoginActivityTest.launch())
+				: afterLogin(LoginActivityTest.signIn(username, System.getProperty("password", "")));
+		server.stop();
+		System.out.println("screen: " + reached.name);
+		System.out.println("picture: " + draw(reached.view));
+	}
+
+	/**
+	 * Waits for the login screen to hear back and picks the window its answer led to: the next
+	 * activity if login opened one, otherwise a showing dialog, otherwise the login screen itself.
+	 */
+	private static Reached afterLogin(Activity activity) throws Exception {
+		Reached login = Reached.of(activity);
+		LoginActivityTest.awaitAnswer(activity);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A started activity takes precedence over a dialog; it is built from the same intent,
+		// so the printed user extra is exactly what login passed on.
+		if (next != null) {
+			return Reached.of(LoginActivityTest.start(next)).with(", extra user: " + next.getStringExtra("user"));
 		}
-		server.stop();
-		System.out.println("screen: " + reached);
-		System.out.println("picture: " + draw(view));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return new Reached(dialog.getWindow().getDecorView(), login.name + " with an alert");
+		}
+		return login;
 	}
 
 	private static String draw(View view) throws Exception {
@@ -79,4 +82,23 @@
 		}
 		return file.getPath();
 	}
+
+	/** A window to draw and the text that names it on the screen line. */
+	private static final class Reached {
+		final View view;
+		final String name;
+
+		Reached(View view, String name) {
+			this.view = view;
+			this.name = name;
+		}
+
+		static Reached of(Activity activity) {
+			return new Reached(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+		}
+
+		Reached with(String suffix) {
+			return new Reached(view, name + suffix);
+		}
+	}
 }
